Content references can only be made one identifier at a time, and only with an explicit parent node. QTI often lists several identifiers in one attribute, separated by white space, yet every element handler has to split such a list itself and loop over it. A handler that forgets passes the whole list as a single identifier, which never resolves. The parse context should accept such lists directly: for a given parent or for the current content node, as children or under an attribute key. Blank lists should add nothing, and the order of the identifiers should be kept.

The interface is what element handlers see of a QTI parse. For references it offers three calls. The first takes a ready `ForwardReference` and a parent. The second takes a parent node, a `NodeType` and one `ident`, and adds that content as a child or as a forward reference when it is not known yet. The third does the same under an `AttributeKey`, setting or, for an array key, appending. Each call takes exactly one identifier, and the two identifier-based calls always need the parent spelled out.

That is narrower than the content it serves. QTI has many attributes of the IDREFS kind, where one attribute value lists several identifiers separated by white space. A handler meeting one has to trim it, split it on runs of white space, and call `addReference` once per token. If it does not split, the whole value goes through as one identifier. With the value "item1  item2\nitem3", today's call `addReference(parent, type, "item1  item2\nitem3")` makes one reference to an identifier containing spaces and a newline. Nothing in the exam has that name, so the reference probably never resolves. With the list understood, the same value should yield three references, to "item1", "item2" and "item3", in that order.

The class comment sets a convention: calls without a node apply to the current content node. `setAttribute`, `addToAttributeArray` and `addChild` all follow it, but references do not. A handler making references to the node it just made must fetch `getCurrentContentNode()` and pass it back in. The list forms are the natural place to close that gap as well.

I want all of this in the interface, not in `QTIParserHandler`. The handler is the only implementation I know of, and it already implements every abstract method here. New abstract methods would break it. Default methods built only from calls the interface already declares break nothing. Every default below ends in the existing `addReference(ContentNode, NodeType, String)` or `addReference(ContentNode, AttributeKey, NodeType, String)`, so forward-reference handling and identity lookup stay wherever the implementation keeps them. The handler can still override a default if it ever wants a faster path.

The splitting goes into one static helper, `splitIdents`, so every handler splits the same way. It returns an empty list for null and for text that trims to nothing. Otherwise it splits the trimmed text on `\\s+`. Trimming first matters: without it, `" a b"` would give a leading empty token and so a reference to "". `\\s` covers space, tab, carriage return and line feed, which is the XML white space set, and `trim()` strips at least those from both ends. The result keeps document order, and the helper does not remove duplicates. If an attribute names the same identifier twice, the handler gets two references, just as two separate calls would give it. Deciding whether a repeat is an error is a matter of content, not of tokenising.

For explicit parents I add two kinds of overload. One takes an `Iterable<String>` and loops over it, for handlers that already hold a collection. The other takes the raw attribute text and passes it through `splitIdents`. Each exists for both children and attribute keys. The iterable forms pass every element on as it is. They do not skip empty strings, because a caller handing in a collection has already decided what it contains, and quietly dropping entries would hide mistakes. Only the text forms tokenise.

The attribute-key list form needs a caveat. The existing comment says the key's value is set, or appended for an array key. A list under a key that is not an array would therefore set the value once per identifier, and probably leave only the last one, depending on how forward references resolve later. I cannot check which keys are arrays from here, so I document the list forms as meant for array keys rather than guess. I also extend the two existing comments to point at the list forms, so someone reading the single-identifier calls finds the alternative.

For the current node I add `addReferences(NodeType, String)` and `addReferences(AttributeKey, NodeType, String)`, both taking the raw list text. I deliberately leave out single-identifier current-node overloads under the name `addReference`. Suppose `addReference(AttributeKey, NodeType, String)` stood next to the existing `addReference(ContentNode, NodeType, String)`. Any existing call passing a literal null as the parent would then stop compiling as ambiguous. Under a new name there are no callers yet to break. A handler with one identifier for the current node can pass it as a one-token list, which `splitIdents` returns unchanged.

The current-node forms have one real edge case: `getCurrentContentNode()` is documented to return null when no element has made a node. Passing that null on to `addReference` would probably fail somewhere deep in the backend, or leave a reference with no parent. I throw `IllegalStateException` with the list in the message instead, so the faulty handler shows at once. The throw comes only after splitting, and only when there is at least one identifier. An empty or blank IDREFS attribute outside any node then stays harmless: the call returns having done nothing, as a loop over zero tokens would.

The blank case also changes results for handlers that switch over. Today, a handler that passes an empty attribute value straight to `addReference(parent, type, "")` probably makes a reference to an identifier named "". Through the list forms, "" and "   " give an empty list and no call at all. I think that is the behaviour wanted. An empty list attribute in QTI means "none", not "the item with no name".

The imports change as well. The helper needs `Arrays` for `asList` and `Collections` for `emptyList`, both from `java.util`, next to the existing `List` and `Map`. `Iterable` is in `java.lang`. `@Nullable` is already imported from `javax.annotation` and marks the text parameters that may be null. I add a short paragraph to the class comment saying that references may name one identifier or a white-space-separated list, since that is now part of what handlers see.

I keep the existing brace style of the interface, with braces on their own lines as in the enum. Every new comment is phrased so it stays true whatever the implementation does inside `addReference`. No existing signature changes, so calls such as `context.addChild(parent, context.getCurrentContentNode())` and `context.addToAttributeArray(itemNode, AttributeKey.ITEMS, pluginItem)`, and the handler's own overrides, compile and behave as before.

A test should pin down several cases. `splitIdents` on "item1  item2\nitem3" gives exactly ["item1", "item2", "item3"]. On " a b " it gives ["a", "b"], with no empty token. On null, "" and "\t\n" it gives an empty list. Repeated tokens survive in order. A recording fake of the context should show that `addReferences(parent, type, "a b")` makes two calls to the single-identifier form, with "a" before "b". The key variant should pass the key through unchanged. `addReferences(type, "a")` with no current content node throws `IllegalStateException`, while `addReferences(type, "  ")` in the same state makes no call and does not throw. With a current node, both current-node forms should use it as the parent.

@@ -6,6 +6,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 /**
  * What element handlers see of a parse: the open elements and content nodes, and the backend
  * calls they make content with. Calls without a node apply to the current content node.
+ * <p>
+ * References name one identifier, or a list of them separated by white space as attributes of the
+ * IDREFS kind hold them; a list adds one reference per identifier, in order.
  */
 public interface QTIParserContext
 {
@@ -45,16 +50,63 @@
 
     /**
      * Adds the content named ident as a child of parentNode, or a forward reference to it when it
-     * is not known yet.
+     * is not known yet. For several identifiers at once see the addReferences calls.
      */
     void addReference(ContentNode parentNode, NodeType nodeType, String ident);
 
     /**
+     * Adds each identified content as a child of parentNode, in order, as
+     * {@link #addReference(ContentNode, NodeType, String)} does for one. The identifiers are used
+     * as they are.
+     */
+    default void addReferences(ContentNode parentNode, NodeType nodeType, Iterable<String> idents)
+    {
+        for (final String ident : idents)
+        {
+            addReference(parentNode, nodeType, ident);
+        }
+    }
+
+    /**
+     * Adds each identifier of a white space separated list as a child of parentNode, in order.
+     * Null or blank text adds nothing.
+     */
+    default void addReferences(ContentNode parentNode, NodeType nodeType, @Nullable String identList)
+    {
+        addReferences(parentNode, nodeType, splitIdents(identList));
+    }
+
+    /**
      * Sets (or appends, for an array key) the content named ident as the key's value, or a forward
-     * reference to it when it is not known yet.
+     * reference to it when it is not known yet. For several identifiers at once see the
+     * addReferences calls.
      */
     void addReference(ContentNode parentNode, AttributeKey key, NodeType nodeType, String ident);
 
+    /**
+     * Appends each identified content to the key's value, in order, as
+     * {@link #addReference(ContentNode, AttributeKey, NodeType, String)} does for one. Meant for
+     * array keys; the identifiers are used as they are.
+     */
+    default void addReferences(ContentNode parentNode, AttributeKey key, NodeType nodeType,
+            Iterable<String> idents)
+    {
+        for (final String ident : idents)
+        {
+            addReference(parentNode, key, nodeType, ident);
+        }
+    }
+
+    /**
+     * Appends each identifier of a white space separated list to the key's value, in order. Meant
+     * for array keys. Null or blank text adds nothing.
+     */
+    default void addReferences(ContentNode parentNode, AttributeKey key, NodeType nodeType,
+            @Nullable String identList)
+    {
+        addReferences(parentNode, key, nodeType, splitIdents(identList));
+    }
+
     void addToAttributeArray(AttributeKey key, Object value);
 
     void addToAttributeArray(ContentNode src, AttributeKey key, Object value);
@@ -93,6 +145,48 @@
      * The innermost content node made by an open element, null when there is none.
      */
     ContentNode getCurrentContentNode();
+
+    /**
+     * Adds each identifier of a white space separated list as a child of the current content
+     * node, in order. Null or blank text adds nothing.
+     *
+     * @throws IllegalStateException when there are identifiers but no current content node
+     */
+    default void addReferences(NodeType nodeType, @Nullable String identList)
+    {
+        final List<String> idents = splitIdents(identList);
+        if (idents.isEmpty())
+        {
+            return;
+        }
+        final ContentNode current = getCurrentContentNode();
+        if (current == null)
+        {
+            throw new IllegalStateException("No current content node for references to " + identList);
+        }
+        addReferences(current, nodeType, idents);
+    }
+
+    /**
+     * Appends each identifier of a white space separated list to the key's value on the current
+     * content node, in order. Meant for array keys. Null or blank text adds nothing.
+     *
+     * @throws IllegalStateException when there are identifiers but no current content node
+     */
+    default void addReferences(AttributeKey key, NodeType nodeType, @Nullable String identList)
+    {
+        final List<String> idents = splitIdents(identList);
+        if (idents.isEmpty())
+        {
+            return;
+        }
+        final ContentNode current = getCurrentContentNode();
+        if (current == null)
+        {
+            throw new IllegalStateException("No current content node for references to " + identList);
+        }
+        addReferences(current, key, nodeType, idents);
+    }
 
     /**
      * The content node enclosing the current one, null when there is none.
@@ -148,4 +242,23 @@
     <T> T performSearch(QTIParserSearchStrategy searchStrategy);
 
     <T> T performSearch(QTIParserSearchStrategy searchStrategy, boolean ignoreCurrentNode);
+
+    /**
+     * Splits a list of identifiers separated by white space, as an IDREFS attribute holds them,
+     * into the identifiers in their order; repeats are kept. Null or blank text gives an empty
+     * list.
+     */
+    static List<String> splitIdents(@Nullable String identList)
+    {
+        if (identList == null)
+        {
+            return Collections.emptyList();
+        }
+        final String trimmed = identList.trim();
+        if (trimmed.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
 }
